Opening the companion app always takes the user away from the screen they were on. Even when our app already runs in split screen, there is no way to ask for the companion to appear next to it, so the two cannot be used together without arranging the windows by hand. Let callers ask for the companion to open beside the calling screen, and let them find out beforehand whether that request can have an effect, so a menu can offer it sensibly. Where side by side is impossible, it should open as it does today. The existing way of opening must not change.

Today launch has one way of opening the companion. It asks the package manager for a launch intent, gives up quietly if there is none, sets FLAG_ACTIVITY_NEW_TASK, attaches the source number and starts the activity. The signature takes only a context and a source, so a caller has no means to say anything about where the new window should go. The intent is built inside the method and never handed out, so a caller cannot adjust it either.

The platform does have a request for this. FLAG_ACTIVITY_LAUNCH_ADJACENT asks the system to place the started activity next to the one that starts it, and it only works together with FLAG_ACTIVITY_NEW_TASK. The present code already sets that second flag for its own reason, namely that the context may not be an Activity. So the need is small: one more flag on the same intent, under the right conditions, and a way for callers to ask for it.

I do not want to set the adjacent flag in launch itself. A caller of launch that runs in split screen would then see the companion land in the other half, which is a visible change nobody asked for there. The callers I know of, the action picker and the settings builder, use getInstance and the state queries, and I leave those alone. Who calls launch still has to be checked, but with its signature and behaviour kept, the answer does not matter for this work.

That leaves the shape of the new entry point. A third boolean parameter on a public launch would work, but a bare true at a call site says nothing to the reader. I prefer a separately named method, launchBeside, with the same two arguments as launch. Both pass straight into a private open method that takes the boolean, so the null check, the intent lookup, the source extra and the start with its failure handling exist once. The two ways of opening cannot drift apart, because the only difference between them is a single condition inside open.

The condition deserves some care, because the flag is not useful everywhere. It exists from API 24, which is Build.VERSION_CODES.N. From there until API 32 the system honours it only when the calling activity is already in multi-window mode. From API 32 on, the system can also go from full screen into split screen because of it. I put that rule into canLaunchBeside, which is public, so a menu can consult the same answer that open uses instead of repeating version checks of its own.

For the API 32 boundary I use a named private constant holding the number rather than the platform's own version constant. I have not confirmed which SDK the project compiles against, and the platform name for that release is probably too recent to rely on. Build.VERSION_CODES.N is old enough that I am comfortable using it directly, and isInMultiWindowMode on Activity arrived in the same release, so the one check protects both.

The flag also means next to the activity that starts it, so there has to be such an activity. An application or service context has none, and for those canLaunchBeside answers false at every API level. The opposite mistake is also easy to make: a context taken from a view is often a themed wrapper around the activity, and a plain instanceof check would reject it. So findActivity walks through ContextWrapper bases until it meets an Activity or runs out. Starting through such a wrapper still reaches the activity, because ContextWrapper forwards startActivity to its base.

Take an activity on API 26 that already sits in split screen, with source 3. Under the present code launch adds FLAG_ACTIVITY_NEW_TASK, 0x10000000, puts 3 in the extra and starts, and the caller has no alternative. Afterwards launch does exactly the same, while launchBeside finds the activity, sees that isInMultiWindowMode is true and also adds 0x00001000, so those two flags together give 0x10001000. The extra is still 3. If the same activity is full screen on API 26, canLaunchBeside is false and launchBeside sets just the flag that launch sets.

On API 33 a full-screen activity gets true, and launchBeside adds the adjacent flag. An application context on the same device gets false and the companion opens as it would through launch. A null context does no harm in either path: open returns before it looks at beside, and canLaunchBeside called directly with null ends up in findActivity, whose loop never starts, so the answer is false.

There are two limits I want the comments to state plainly. A true answer means that the request is worth making, not that the windows will end up side by side; a device without split-screen support, or a companion that does not permit resizing, can still produce an ordinary full-screen start. And canLaunchBeside says nothing about whether the companion is installed. That case keeps its present treatment in open, where a missing launch intent ends the call quietly. I keep the two questions apart because the lookup belongs to opening, and the answer about windows is useful without it.

Failures keep the handling they have now. The adjacent flag is set before the existing try block, and a RuntimeException from startActivity is still caught and passed to log. I do not add a second attempt without the flag, since the system ignores the flag when it cannot honour it rather than refusing the start. The source extra is the same for both ways of opening, so the companion receives nothing it does not already receive today.

Tests should pin down that launch never sets the adjacent flag, even from an activity in multi-window mode on a recent API level. For launchBeside they should cover API 23, API 26 in and out of multi-window, and API 32 from full screen, checking the flags and the source extra of the started intent each time. A themed wrapper around an activity should give the same answer as the activity, and an application context and null should both give false from canLaunchBeside.

@@ -3,11 +3,16 @@
  * availability, installation and access-enabled queries each return false unless a guard check
  * throws first, so callers see the feature as absent. getInstance lazily builds one shared
  * instance with double-checked locking. launch starts the app through the package manager whenever
- * a launch intent exists for its package.
+ * a launch intent exists for its package. launchBeside does the same but asks the system to place
+ * the app next to the calling screen, and canLaunchBeside tells whether that request can have an
+ * effect.
  */
 package app.lorvoza.access;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import androidx.arch.core.internal.l1I11lII11;
 import androidx.arch.core.internal.ll1IllI1II;
@@ -34,6 +39,11 @@
      * inside the synchronized block.
      */
     private static volatile LorvozaAccessHelper sLorvozaAccess = null;
+    /**
+     * First API level on which an adjacent launch can take a full-screen activity into split
+     * screen. Before it, the calling activity has to be in multi-window mode already.
+     */
+    private static final int SPLIT_FROM_FULL_SCREEN_API = 32;
 
     /**
      * Discards its message, so launch failures routed here leave no trace.
@@ -107,6 +117,19 @@
      * opened from; does nothing where it is not installed.
      */
     public static void launch(Context context, int source) {
+        open(context, source, false);
+    }
+
+    /**
+     * Opens the companion app like launch, but asks for it to appear next to the calling screen
+     * where canLaunchBeside allows that. Everywhere else it opens just as launch opens it.
+     */
+    public static void launchBeside(Context context, int source) {
+        open(context, source, true);
+    }
+
+    // Shared by both ways of opening, which differ only in the adjacent flag.
+    private static void open(Context context, int source, boolean beside) {
         // A null context is ignored silently instead of raising an exception.
         if (context == null) {
             return;
@@ -119,6 +142,10 @@
         // Needed because the context may not be an Activity, and starting an activity from a
         // non-Activity context requires a new task.
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only works together with the new-task flag set above.
+        if (beside && canLaunchBeside(context)) {
+            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+        }
         intent.putExtra(StringDecoder.decode(new byte[]{}), source);
         try {
             context.startActivity(intent);
@@ -131,6 +158,36 @@
         return false;
     }
 
+    /**
+     * Tells whether launchBeside can ask for a place next to the calling screen. True means the
+     * request is worth making; the system may still open the app full screen, for example on a
+     * device without split screen. Says nothing about whether the app is installed.
+     */
+    public static boolean canLaunchBeside(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        // Adjacent means next to the activity that starts the app, so there has to be one.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= SPLIT_FROM_FULL_SCREEN_API
+                || activity.isInMultiWindowMode();
+    }
+
+    // Looks through wrappers such as themed view contexts; null when no activity is behind them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
